Recording seen videos happens too late. When filter keeps a batch, the ids reach the in-memory history only once a background task runs. Until then, the next page filtered on the caller's thread can let the same videos through. That task also walks the caller's own list after filter has returned, while the feed may already be changing it. Clearing after a mostly-repeated batch lags in the same way. A batch that filter records or clears should count for the very next call, and filtering should not depend on the caller leaving its list alone afterwards.

Today filter works in two steps. On the caller's thread it removes every item whose non-empty item_id is already in recentItemIds. It then hands the list either to saveItems or to clearHistory. Both of these wrap all of their work in ExecutorHolder.runInBackground, including the changes to the in-memory set. saveItems builds the ReDuplicate rows and adds each id to recentItemIds inside the Runnable. clearHistory calls recentItemIds.clear() inside its Runnable too. So filter returns before the set reflects what it just decided.

Take the case from the comment in filter: ten items, seven of them repeats. The three survivors, say ids a, b and c, stay in the list and saveItems is called. If the feed loads the next page before the background task runs, and that page contains a again, the contains check misses it and a is shown twice. After the task runs, a is in the set, and it would have been filtered. The same kind of call gives a different result depending on thread timing. The header comment admits that filtering does nothing before cleanUp has loaded the sets. It says nothing like that about the gap after each save.

The second problem is more serious. The Runnable in saveItems captures the items parameter, which is the caller's list, and iterates it later on another thread. The callers pass their freshly loaded page lists, such as list in HomeVideoFragment and data in ImageFeedFragment. Those lists probably go straight on to an adapter or get cleared on refresh. If the list changes while the for loop walks it, the background thread can record the wrong ids or throw ConcurrentModificationException. That loop sits outside the try block, so such an exception escapes the task. Nothing is inserted for that batch, and only the ids added before the exception reach the set.

clearHistory has the same lag. With ten items and eight repeats, 8/10 reaches the 0.8 threshold and clearHistory is scheduled. If another page is filtered before that task runs, it still sees the full old set and removes repeats the user was meant to see again after the wipe. Worse, the delete uses the epoch seconds read when the task runs, not when filter decided to clear. A delayed task can therefore also remove rows that a later call recorded in the meantime.

The fix I want is to move every change to recentItemIds onto the thread that calls filter. Only the database work should stay in the background. In saveItems, the loop that skips empty ids, adds each id to the set and builds the ReDuplicate list runs before runInBackground is called. The Runnable then only does the insertOrUpdate with that already built, effectively final list, followed by the existing size check. Building the ReDuplicate objects up front also means the background thread never reads a VideoEntity from the caller's list. The new ArrayList of rows is a snapshot that no caller holds.

I considered an alternative the code itself suggests: copy the caller's list into a new ArrayList inside saveItems and keep everything else in the Runnable. That removes the concurrent-modification risk, but the set would still lag behind filter, so the first problem would remain. Adding ids on the caller's thread and snapshotting the rows in the same loop fixes both at once. It costs no more than the loop already costs. It is one contains per item in filter and one add and one object per survivor, which is cheap next to a page load.

For clearHistory, recentItemIds.clear() moves before runInBackground. The cutoff time is read at the call into a final local and passed to deleteHistoryByTime. The next filter call then starts from an empty set as intended. The database delete uses the moment the clear was decided, not a later one. Rows recorded by a later call are then probably spared, though with whole-second precision a save in the same second may still fall under the cutoff, depending on how the query compares. I keep that as it is. The delete itself is still the same time-based call and still has no type argument, so it behaves as it did toward the other filters' rows.

recentItemIds is already a synchronized set, so the caller thread and background threads can both touch it safely. The add calls and clear are each atomic on it. loadRecentIds still locks the set around its clear-and-refill, so a caller-thread add cannot land in the middle of a reload. The field comment says background tasks write the set while filter only reads it. That is no longer true, so I reword it to say filter reads and updates it while the background reloads rewrite it.

Some edge cases remain. A reload that is already queued, from cleanUp or from the over-500 trim, still replaces the set with the query result. Ids added on the caller's thread whose insert has not run yet can drop out of memory until a later reload brings them back from the table. That window existed before in a different form and is much narrower than the lag on every save. An empty or null list still returns early, as before. A batch whose survivors all lack an id still schedules an insert of an empty list, which is probably a no-op, and then the same size check. The 0.8 ratio, the size before removal as its denominator, the 500 threshold and the 200/0 query arguments all stay as they are.

Callers see no signature change. filter still takes a List<VideoEntity> and still removes duplicates in place. The only visible difference is that after filter returns, the survivors' ids are already in the set, or the set is already empty after a clear. The comment in filter that says the three survivors "are saved" gets a short addition: they are recorded in memory before filter returns and written to the database in the background. The header comment changes in the same way, and so do the comments on saveItems and clearHistory.

Continuing the example, with the new lines the ten-item, seven-repeat call leaves a, b and c in recentItemIds before filter returns. A following page containing a loses it immediately. In the eight-repeat case, the set is empty when filter returns. A next page sharing ids with earlier history keeps all of them, and none of them counts as a duplicate toward the ratio.

A test should pin these down. Filtering one list and then, with the executor held so no background task runs, filtering a second list that contains a survivor of the first must remove that survivor. Clearing the first list right after filter returns must not affect what gets inserted. With the executor held after a clear-triggering call, the next call must remove nothing that was in the old set. The 0.8 boundary cases, eight of ten clearing and seven of ten saving, should keep their current outcome.

@@ -4,7 +4,9 @@
  * table. cleanUp is the only path that first fills the sets from the database, after pruning old
  * rows, so filtering removes nothing before it runs. filter drops known ids from the caller's list
  * and then either records the remaining items or, when nearly everything was a repeat, wipes the
- * history instead. Database work runs on background threads, and errors are only printed.
+ * history instead. Both take effect on the in-memory set before filter returns, so the next call
+ * already sees them; only the database work runs on background threads, and errors are only
+ * printed.
  */
 package com.lanreza.starhalo.helper;
 
@@ -30,9 +32,9 @@
 
     private int type;
     /**
-     * Synchronized because filter reads it on the caller's thread while background tasks write it;
-     * loadRecentIds also locks it so its clear-and-refill is not interleaved with other calls on
-     * the set.
+     * Synchronized because filter reads and updates it on the caller's thread while background
+     * reloads rewrite it; loadRecentIds also locks it so its clear-and-refill is not interleaved
+     * with other calls on the set.
      */
     private Set<String> recentItemIds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -109,7 +111,8 @@
         }
         // The ratio uses the size before removal: with 10 items and 8 repeats, 8/10 = 0.8 reaches
         // the threshold and the whole history is cleared, while the 2 survivors stay in the list
-        // but are not recorded. With 7 repeats, 0.7 is below it and the 3 survivors are saved.
+        // but are not recorded. With 7 repeats, 0.7 is below it and the 3 survivors are saved: they
+        // are in the set before filter returns and written to the database in the background.
         if ((float) duplicateCount / size >= 0.8f) {
             clearHistory();
         } else {
@@ -118,24 +121,25 @@
     }
 
     /**
-     * On a background thread, adds each non-empty id to the memory set and upserts one row per
-     * item.
+     * Adds each non-empty id to the memory set before returning and builds one row per such item;
+     * only the upsert of those rows runs on a background thread, so the task never reads the
+     * caller's list after filter has returned.
      */
     private void saveItems(List<VideoEntity> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        final List<ReDuplicate> reDuplicateList = new ArrayList<>(items.size());
+        for (VideoEntity item : items) {
+            if (TextUtils.isEmpty(item.getItem_id())) {
+                continue;
+            }
+            recentItemIds.add(item.getItem_id());
+            reDuplicateList.add(new ReDuplicate(item));
+        }
         ExecutorHolder.runInBackground(new Runnable() {
             @Override
             public void run() {
-                List<ReDuplicate> reDuplicateList = new ArrayList<>(items.size());
-                for (VideoEntity item : items) {
-                    if (TextUtils.isEmpty(item.getItem_id())) {
-                        continue;
-                    }
-                    recentItemIds.add(item.getItem_id());
-                    reDuplicateList.add(new ReDuplicate(item));
-                }
                 try {
                     AppDatabase.getInstance(StarHaloApplication.getInstance()).reDuplicateDao().insertOrUpdate(reDuplicateList);
                 } catch (Exception e) {
@@ -151,15 +155,17 @@
     }
 
     /**
-     * Empties the memory set and passes the current epoch seconds to the time-based delete.
+     * Empties the memory set before returning and, on a background thread, passes the epoch
+     * seconds taken at the call to the time-based delete.
      */
     private void clearHistory() {
+        recentItemIds.clear();
+        final int clearedAt = (int) (System.currentTimeMillis()/1000);
         ExecutorHolder.runInBackground(new Runnable() {
             @Override
             public void run() {
-                recentItemIds.clear();
                 try {
-                    AppDatabase.getInstance(StarHaloApplication.getInstance()).reDuplicateDao().deleteHistoryByTime((int) (System.currentTimeMillis()/1000));
+                    AppDatabase.getInstance(StarHaloApplication.getInstance()).reDuplicateDao().deleteHistoryByTime(clearedAt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
